When defining an item's weight, text that is not a number is dropped without a word, and a number with stray characters after it is accepted in part. Wrong weights get stored unnoticed. Such input should be refused, and the user should see what was refused.

The weight comes from `RecipeItemRow.numberFormat.parse( s )`, and the single-argument parse of a Java number format only throws when it can read nothing at the start of the text. Anything after a readable number is ignored. So there are two weak spots: a mistyped entry such as 2x passes as a valid weight, and an entry such as abc lands in the catch block, which only sets `dialog.changed` to false and tells the user nothing.

With a conversion factor of 4, the text 2x stores 8 today and marks the row as changed. Under the new lines, parsing stops at position 1 while the text is two characters long, so a `ParseException` is thrown, the weight stays untouched and an error box appears. The text abc already reaches the catch block today; it still leaves the weight alone and sets `changed` to false, but now the user sees the box as well. A clean 2.5 with the same factor gives 10 before and after.

I use the parse variant that takes a `ParsePosition`, because it reports how far it got. That variant returns null instead of throwing, so I check for both null and leftover text and throw `ParseException` myself. This keeps one failure path in the existing catch block. A pattern check on the text would be the alternative, but it would have to repeat the locale's separators, which the format already knows. For the box I reuse the `defineWeightTitle` message and show the equation as entered, with the rejected text in quotes. A full sentence would need a new message key, which probably has to be added to every translation, and a fixed English sentence would sit badly among the translated texts.

One effect to accept is that a number typed with a plain space as thousands separator, where the format does not take that space, is now refused instead of being cut at the space. A test should pin down that 2x and abc leave the weight alone with `changed` false, and that 2.5 is still scaled and stored. The message box is modal, so such a test probably needs a way to dismiss it.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -64,15 +65,26 @@
             {
                 try
                 {
+                    // The whole text has to be a number. Parsing stops at the first character that
+                    // does not fit, so without this check 2x would count as 2.
+                    ParsePosition pos = new ParsePosition( 0 );
+                    Number n = RecipeItemRow.numberFormat.parse( s, pos );
+                    if( n == null || pos.getIndex() < s.length() )
+                    {
+                        throw new ParseException( s, pos.getIndex() );
+                    }
                     // The number is scaled by the factor convertWeight gives for the chosen unit;
                     // text 2.5 with a factor of 4 stores 10.
-                    dialog.weight = RecipeItemRow.numberFormat.parse( s ).floatValue() * dialog.item.convertWeight( ( String ) u.getSelectedItem(), false );
+                    dialog.weight = n.floatValue() * dialog.item.convertWeight( ( String ) u.getSelectedItem(), false );
                     dialog.changed = true;
                 }
                 catch( ParseException ex )
                 {
-                    // Unparsable text leaves the weight as it was and sets changed to false.
+                    // Text that is not a number leaves the weight as it was and sets changed to
+                    // false. The user is shown the equation with the rejected text in quotes.
                     dialog.changed = false;
+                    JOptionPane.showMessageDialog( null, "1 " + dialog.getUnitText() + " = \"" + s + "\" " + u.getSelectedItem(),
+                        Messages.getMessage( "defineWeightTitle" ), JOptionPane.ERROR_MESSAGE );
                 }
             }
         }
